When a thread's connection buffer reaches its capacity, further records on that thread are discarded. The code that later drains the buffer gets a collection that looks complete, and the only trace of the loss is a debug log line. Whoever drains a buffer should be able to ask, for the current thread, how many records have been discarded since that thread's buffer was last drained or reset, and get zero when nothing was lost. The question is asked before draining, because draining and resetting both start the count again. What is kept, what is dropped and what draining returns must not change.

In add, once buffer.size() has reached capacity, the method writes a debug line and returns before buffer.add(record). The record is gone, and nothing in the object remembers it. The debug line carries the capacity but not how many records were refused, and it is of no use to code that wants to act on the loss. The gap is therefore one of information: the buffer knows at that moment that its contents are incomplete, and it throws that knowledge away.

It matters at the other end. NetworkMonitor fetches the buffer from its strategy and calls drain to obtain the pending connections. What it receives is a plain collection, a copy of the records that fitted. A transaction that opened exactly as many connections as the buffer holds and one that opened many more look the same there. Comparing the size of the result with the capacity would not settle it, since a full buffer need not have lost anything.

I want a count of refused records, held per thread like the records themselves. A single counter for the whole buffer would be wrong: the comment above threadBuffer says each thread logs only to its own buffer, so a shared number would blend losses from unrelated threads and would also need synchronising. A ThreadLocal of Integer fits the existing design and needs no locking. I use the standard class and not ThreadLocalHolder, because I would have to check what that class promises for other value types, and a boxed integer asks for nothing special.

I considered having drain return the count along with the records, but its return type is what NetworkMonitor assigns from today, so that has to stay. I also considered dropping the oldest record in favour of the newest, which changes which data survives without telling anyone that some was lost. A separate getter, getDroppedCount, leaves existing callers untouched and lets the draining code pick up the number when it is ready to. NetworkMonitor does not consult it yet; that is a separate step.

The count has to cover the same period as the records. It goes back to nothing in reset, where a new list is installed, and in drain, right beside records.clear(). The branch of drain that returns null needs no such step: add only refuses a record when it already has a list in hand, so a thread without a list has no losses to forget. The price is an ordering rule, namely that the count must be read before drain, so I state it in the comments of both drain and the getter. Keeping the number alive after drain would only move the question to when it expires.

Take a capacity of 2 and one thread that adds records A, B and C. Today C is refused, drain returns A and B, and that is exactly what it returns if C never happened. With the count in place, drain still returns A and B, but getDroppedCount called just before it gives 1, and called just after it gives 0. If the thread adds only A and B, the getter gives 0 although the buffer is full, which is the distinction that is missing now.

The capacity can apparently be changed while buffers exist, and the comparison in add reads the current value. If it falls from 2 to 1 while a thread holds two records, both stay and the next one is refused and counted, so the number remains honest. With a capacity of 0 every record is refused: three adds leave an empty list, and the getter gives 3. I increment before the debug call, so the count does not depend on the logging going well.

A test should pin down the A, B, C case, the exactly full case that yields 0, and a thread that has never added anything, which also yields 0. It should check that both drain and reset bring the number back to 0 and that losses after a drain are counted afresh from 1. One more case belongs there: a second thread overflowing the same ConnectionBuffer must leave the first thread's count alone.

@@ -31,6 +31,12 @@
      * means that sync'ing all threads is not necessary.
      */
     private final ThreadLocal<ArrayList<ConnectionRecord>> threadBuffer = new ThreadLocalHolder();
+    
+    /**
+     * The number of records each thread has lost to a full buffer since its buffer was last drained or reset. Unset for
+     * a thread that has lost none.
+     */
+    private final ThreadLocal<Integer> threadDropped = new ThreadLocal<Integer>();
 
     
     /**
@@ -47,6 +53,8 @@
         
         // Once the buffer is full, further records are dropped
         if(buffer.size() >= capacity) {
+            final Integer dropped = threadDropped.get();
+            threadDropped.set(dropped == null ? 1 : dropped + 1);
             LOG.debug(String.format(overflowMessage, capacity));
             return;
         }
@@ -54,14 +62,19 @@
     }
     
     /**
-     * Reset the thread local buffer for the current thread for sure.
+     * Reset the thread local buffer for the current thread for sure. The count of dropped records for the current thread
+     * starts again from zero.
      */
     public void reset() {
         threadBuffer.set(new ArrayList<ConnectionRecord>(capacity));
+        threadDropped.remove();
     }
     
     /**
      * Retrieve all connection records for the current thread and make the current thread's buffer empty.
+     * <p>
+     * The count of dropped records for the current thread starts again from zero, so a caller that needs to know whether
+     * the returned records are complete must call {@link #getDroppedCount()} first.
      *
      * @return a collection of {@link ConnectionRecord}
      */
@@ -72,8 +85,21 @@
         }else {
             final Collection<ConnectionRecord> copy = new ArrayList<ConnectionRecord>(records);
             records.clear();
+            threadDropped.remove();
             return copy;
         }
+    }
+    
+    /**
+     * Retrieve the number of records that the current thread tried to add but that were dropped because its buffer was
+     * full. Only drops since the last call to {@link #drain()} or {@link #reset()} on the current thread are counted;
+     * drops on other threads are never included.
+     *
+     * @return the number of dropped records, zero if the buffered records are complete.
+     */
+    public int getDroppedCount() {
+        final Integer dropped = threadDropped.get();
+        return dropped == null ? 0 : dropped;
     }
     
     /**
